Saving 客例 records rewrites the storage file in place: it opens the file, truncating it, and then writes the new JSON. If the app is killed or the device loses power during that write, the file is left half-written. On the next start it no longer parses, so the list comes up empty and every later save is refused. The user's records are effectively gone.

A save should never leave the only copy half-written. Loading should fall back to the last complete version when the main file is missing or damaged, and should keep the damaged file rather than silently replacing it.

Today writeFile opens a FileOutputStream directly on the main path and writes the whole of records.toString() into it. Opening the stream truncates the file before a single byte of the new content exists. That makes every saveRecord, deleteRecord, uploadRecords and downloadRecords a window in which the only copy of the user's data is partly written. Nothing is flushed to disk explicitly either, so an abrupt power loss can leave the file empty or truncated even after write has returned.

The loading side makes this worse. readFile hands the text to loadRecords. If new JSONArray(text) throws, records is still null, so the catch block sets records to an empty array and raises unreadable. From then on writeFile refuses with "保存发生错误：已存课例无法读取，未覆盖 …". That guard is right: it stops a good but unparseable file from being replaced by "[]". But after a truncated write there is nothing good left to protect, and the user sees an empty list and cannot save anything. Take a list of twenty records whose save is cut off after a few kilobytes. The main file ends in the middle of an object, and the next start gives records.length() == 0 with unreadable true. The twenty records exist nowhere on the device except possibly on the server.

The fix has two halves that only work together. Saves must be ordered so that a complete file exists at every moment. Loading must know where to look for that complete file when the main one is not usable. A write-only fix would create files nobody reads back, and a load-only fix would have nothing to recover from.

For writing, I write the new text to a sibling file with the suffix ".tmp", flush it, and call getFD().sync() so the bytes are on storage before anything is renamed. Then, if the main file exists, I delete any old ".bak" and rename the main file to ".bak". Finally I rename the temporary file onto the main path. I move the old main out of the way instead of renaming over it, because File.renameTo on Android's external storage probably does not replace an existing target reliably. Deleting and then renaming in two explicit steps makes each failure detectable. If the final rename fails after the main file was moved to the backup, I rename the backup back so the main path is not left empty, and then throw. Every failure keeps the existing "保存发生错误：" prefix and goes through rethrow, as the current code does, so callers see the same exception style.

The crash points then look like this. A kill during the temporary write leaves the main file untouched. A kill after the main file became the backup but before the temporary file was renamed leaves no main file, but a complete, synced temporary file and the previous version as backup. A kill after the final rename leaves the normal state. In no case is the main file half-written.

For loading, I replace readFile with a helper that reads one path. It returns null when the file does not exist and an empty array when the file is empty, which matches today's "[]" for an empty file, and it throws on read or parse errors. loadRecords tries the main path first. Only when that gives nothing, because the file is missing or broken, does it try the ".tmp" copy and then the ".bak" copy, taking the first one that parses. The temporary copy comes first because it is the newer one in the one situation where it can be complete while the main file is missing. A half-written temporary file simply fails to parse and the backup is tried next.

The unreadable guard still needs care. If the main file exists but cannot be used and a copy is recovered, the next save would rename that damaged main file to ".bak". That replaces the good backup we just read from, and the damaged bytes would be lost as well. So before allowing writes, I move the damaged main file aside to ".broken" and keep it for inspection. If that rename fails, unreadable stays set: the user sees the recovered records, but nothing on disk is touched. If no copy can be recovered and the main file was broken, unreadable is set just as today and the list starts empty. If the main file is simply missing and there are no copies, the list starts empty and writable, exactly as now for a fresh install.

A recovered list is written back once, through the same path as the existing fix-ups for missing ids and "null" homePlace values, so that the main file exists again. That save is skipped while unreadable is set, because it would only throw. The existing catch around the fix-up loop keeps its role: records is now assigned before the loop, so a failure in getJSONObject or in saveAll keeps the loaded list. The old branch in the catch that built an empty list and raised unreadable is no longer needed there, since that decision now happens before parsing the loop.

Here is the first example under the new code. Before the interrupted save, the main file held nineteen records from the previous save. The kill lands during the write of ".tmp", so the main file still parses, loadRecords gets nineteen records, and unreadable stays false. Only the change being saved is lost. The second example is a kill between the two renames. There is no main file, ".tmp" holds all twenty records and ".bak" holds nineteen. loadRecords reads twenty from ".tmp", sets dataChanged, and saves. Because there is no main file, nothing is moved to the backup, and the temporary file is renamed into place.

The stored format does not change. The main path is still yitong/ypqm.txt with the same UTF-8 JSON array, so an existing file loads as before and the server protocol is unaffected. downloadRecords still calls writeFile before replacing records, so a write failure still leaves memory unchanged, and the file it replaces now survives as the backup. getFilePath already creates the directory, and all the sibling files live in it, so it does not need to change. I do not keep a history of several backups. One previous version covers every crash point in the ordering above, and more files on external storage would only need cleanup logic.

The new constants for the suffixes sit next to unreadable, whose comment I correct to say when it is now set. The class comment also needs to stop saying that saveAll simply rewrites the whole file. Callers need no changes: loadRecords, saveRecord, deleteRecord and the sync methods keep their signatures and exceptions. The test helpers that reset records to null still force a fresh load, and loadRecords resets unreadable itself.

Tests should pin down four cases. With a valid main file and a stale ".bak", the main file wins. With a truncated main file and a valid ".bak", the backup's records load, the damaged file ends up as ".broken", and a following saveRecord succeeds. With no main file and a valid ".tmp", the temporary copy is loaded and renamed into place. With a truncated main file and no copies, the list is empty and saveRecord throws the existing "未覆盖" message. A fifth check is that two saves in a row leave a ".bak" equal to the first save's content and no ".tmp" behind.

@@ -3,8 +3,9 @@
  * synced with server endpoints under SIGN_BASE_URL. A single CalendarDateTime draft is edited in
  * place and then copied into the list by saveRecord. loadRecords must run before any method that
  * iterates records, and initDraft before loadDraft or saveRecord. Every local change ends in
- * saveAll, which rewrites the whole file; failures, including network ones, are rethrown
- * unchecked.
+ * saveAll, which rewrites the whole file through a temporary copy and keeps the previous version
+ * as a backup, so an interrupted save leaves a complete file behind; failures, including network
+ * ones, are rethrown unchecked.
  */
 package yt.ypqm.storage;
 
@@ -37,21 +38,52 @@
     
     public static JSONArray records;
     public static CalendarDateTime draft;
-    // Set when the stored file could not be read or parsed; writeFile then leaves it untouched.
+    // Set when the stored file could not be read or parsed and either no copy was recovered or the
+    // damaged file could not be moved aside; writeFile then leaves it untouched.
     private static boolean unreadable;
     
-    /**
-     * Only the first call, while records is still null, does any work. It gives ids to records
-     * that lack one and clears literal "null" homePlace strings, then saves once if anything
-     * changed.
+    // Files kept beside the main one: each save writes TEMP_SUFFIX first and keeps the previous main
+    // file as BACKUP_SUFFIX; a main file that loadRecords cannot use is moved to BROKEN_SUFFIX.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+    
+    /**
+     * Only the first call, while records is still null, does any work. The main file is read
+     * first; when it is missing or cannot be read or parsed, the temporary copy and then the backup
+     * left by writeFile are tried. A main file that exists but cannot be used is moved aside when a
+     * copy is recovered; if nothing is recovered, or it cannot be moved, unreadable blocks every
+     * later write. It then gives ids to records that lack one and clears literal "null" homePlace
+     * strings, and saves once if anything changed or a copy was recovered.
      */
     public static void loadRecords() {
         boolean dataChanged = false;
         if (records == null) {
             unreadable = false;
-            String text = readFile();
+            String fileSpec = getFilePath();
+            boolean mainBroken = false;
+            JSONArray loaded = null;
             try {
-                records = new JSONArray(text);
+                loaded = readRecordsFile(fileSpec);
+            } catch (Exception e) {
+                mainBroken = true;
+            }
+            if (loaded == null) {
+                loaded = recoverRecords(fileSpec);
+                if (loaded != null) {
+                    // Written back below so that the main file exists again.
+                    dataChanged = true;
+                    if (mainBroken && !moveBrokenAside(fileSpec)) {
+                        unreadable = true;
+                    }
+                } else if (mainBroken) {
+                    // Nothing recovered: the list starts empty and unreadable keeps the unparsed
+                    // file from being overwritten with "[]".
+                    unreadable = true;
+                }
+            }
+            records = loaded != null ? loaded : new JSONArray();
+            try {
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject jb = records.getJSONObject(i);
                     if (!jb.has("id")) {
@@ -66,18 +98,12 @@
                         dataChanged = true;
                     }
                 }
-                if (dataChanged) {
+                if (dataChanged && !unreadable) {
                     saveAll();
                 }
             } catch (Exception e) {
-                // If parsing fails, records is still null, so the list starts empty and unreadable
-                // blocks every later write; this keeps the unparsed file from being overwritten
-                // with "[]". A failure after records was assigned, such as in saveAll, keeps the
-                // parsed list.
-                if (records == null) {
-                    records = new JSONArray();
-                    unreadable = true;
-                }
+                // records is already assigned, so a failure while fixing up or saving, such as in
+                // saveAll, keeps the loaded list.
             }
         }
     }
@@ -332,32 +358,33 @@
     }
     
     /**
-     * A missing or empty file yields "[]". A read error also yields "[]" but sets unreadable, so
-     * the file is never overwritten afterward.
-     */
-    private static String readFile() {
+     * Returns null when the file does not exist and an empty list when it is empty. A read or
+     * parse error is thrown.
+     */
+    private static JSONArray readRecordsFile(String fileSpec) throws Exception {
+        File f = new File(fileSpec);
+        if (!f.exists()) {
+            return null;
+        }
         String text = null;
-        String fileSpec = getFilePath();
-        try {
-            File f = new File(fileSpec);
-            if (f.exists()) {
-                InputStream ins = null;
-                try {
-                    ins = new FileInputStream(f);
-                    text = AppHelper.readStream(ins, "UTF-8");
-                } finally {
-                    try { ins.close(); } catch (Exception e) {}
-                }
-            }
-        } catch (Exception e) {
-            unreadable = true;
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(f);
+            text = AppHelper.readStream(ins, "UTF-8");
+        } finally {
+            try { ins.close(); } catch (Exception e) {}
         }
         if (text == null || text.length() == 0) {
             text = "[]";
         }
-        return text;
-    }
-    
+        return new JSONArray(text);
+    }
+    
+    /**
+     * Writes the text to the temporary file and syncs it, keeps the current main file as the
+     * backup, then renames the temporary file into place, so that an interrupted save never leaves
+     * a half-written main file. If the final rename fails, the backup is moved back.
+     */
     private static void writeFile(String text) {
         try {
             String fileSpec = getFilePath();
@@ -366,16 +393,38 @@
             if (unreadable) {
                 throw new Exception("保存发生错误：已存课例无法读取，未覆盖 " + fileSpec);
             }
+            File target = new File(fileSpec);
+            File temp = new File(fileSpec + TEMP_SUFFIX);
+            File backup = new File(fileSpec + BACKUP_SUFFIX);
             try {
-                FileOutputStream fos = new FileOutputStream(fileSpec);
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     fos.write(text.getBytes("UTF-8"));
+                    fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
             } catch (Exception e) {
                 // Wraps open or write failures in a message carrying the cause.
                 throw new Exception("保存发生错误：" + e.getMessage());
+            }
+            boolean backedUp = false;
+            if (target.exists()) {
+                // Rename does not reliably replace an existing file, so the old backup goes first.
+                if (backup.exists() && !backup.delete()) {
+                    throw new Exception("保存发生错误：无法删除旧备份 " + backup.getPath());
+                }
+                if (!target.renameTo(backup)) {
+                    throw new Exception("保存发生错误：无法备份 " + fileSpec);
+                }
+                backedUp = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (backedUp) {
+                    backup.renameTo(target);
+                }
+                throw new Exception("保存发生错误：无法替换 " + fileSpec);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -398,6 +447,38 @@
     
     private static void saveAll() {
         writeFile(records.toString());
+    }
+    
+    /**
+     * Tries the temporary file, which holds a complete write whenever the main file is missing
+     * after a save was cut short between its renames, and then the backup of the previous main
+     * file. Returns null when neither exists or can be parsed.
+     */
+    private static JSONArray recoverRecords(String fileSpec) {
+        String[] candidates = { fileSpec + TEMP_SUFFIX, fileSpec + BACKUP_SUFFIX };
+        for (String candidate : candidates) {
+            try {
+                JSONArray loaded = readRecordsFile(candidate);
+                if (loaded != null) {
+                    return loaded;
+                }
+            } catch (Exception e) {
+                // A half-written or unreadable copy: try the next one.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps a main file that could not be used under BROKEN_SUFFIX, so that saving the recovered
+     * list does not turn it into the backup. Returns false when it could not be moved.
+     */
+    private static boolean moveBrokenAside(String fileSpec) {
+        File broken = new File(fileSpec + BROKEN_SUFFIX);
+        if (broken.exists() && !broken.delete()) {
+            return false;
+        }
+        return new File(fileSpec).renameTo(broken);
     }
     
     // Rethrows any throwable without the caller having to declare it.
